Crash records carry the whole printed stack trace however large it is. A StackOverflowError or a deep recursion can print a very long run of near-identical frames, and an exception message can be huge. That bloats every stored and uploaded report, and the extra-data callback receives it too. The recorded stack should stay bounded but still useful. Each exception in the chain keeps its header and the frames nearest the throw point and the entry point, with a clear note of how many were dropped. The whole text should also be capped. The JSON keys and the round trip must not change.

Today generateCrashInfo prints the throwable into a StringWriter through printStackTrace and stores the result as crashStack without touching it. The comment there says crashStack holds the full printed trace, and that is exactly the weakness. Nothing limits the size. A StackOverflowError prints as many frames as the VM records, almost all of them the same recursive call. A cause chain repeats that for every wrapped exception. A message built from user data can run to any length. toString then puts all of this into the JSON, and the reporter encodes and uploads it.

The same text also reaches the host app. The reporter passes crashInfo.crashStack into the callback's appendExtraData before the record is serialised, so a trimmed stack there is intended. It is part of what the task asks for.

I want to trim inside generateCrashInfo, right after printing. Trimming in toString would look cheaper, but it would make toString and parse stop being a clean round trip: a parsed record would differ from the one that was serialised. It would also leave the oversized text in the field the callback reads.

I considered writing the trace myself from getStackTrace and getCause. That would mean rebuilding the "Caused by:" and "Suppressed:" sections and the "... n more" shared-frame counts that printStackTrace already gets right. getSuppressed may also not exist on every platform level the SDK supports. Post-processing the printed text keeps all of that for free.

The post-processing works line by line. I split on "\n" with a limit of -1, so the trailing empty element after the last newline survives. When the lines are joined back with "\n" between them, the result still ends with a newline, as the printed trace does.

A line counts as a frame when the text before its first "at " is non-empty whitespace. That matches "\tat ..." and the doubled tab of frames under a "Suppressed:" header. It does not match an exception header such as "java.lang.IllegalStateException: bad format ...", because the prefix before any "at " there is not blank. Consecutive frames collect into a run. Any non-frame line flushes the run first and is then written itself: a header, a "Caused by:" line, or the standard "\t... 5 more". Those lines are therefore never dropped by the run trimming, and each exception in the chain is trimmed on its own.

A run longer than HEAD_FRAMES plus TAIL_FRAMES (48 plus 16) keeps its first 48 and last 16 frames. Between them goes one marker line, using the indentation of the first dropped frame: "... n frames omitted". I keep both ends because for a recursion crash the top shows the repeating call and the bottom shows how the recursion was entered, and that is usually the useful part. I chose wording different from "... n more" so nobody mistakes the dropped frames for frames shared with the enclosing trace.

After the runs are trimmed, a hard cap of MAX_STACK_LENGTH (32 * 1024 chars) covers huge messages and long chains. I cut at the last newline at or before the limit so no frame is half written. If there is no newline before the limit, as with a single enormous message line, I cut at the limit and step back one char when the last kept char is a high surrogate. Then "\n... trace truncated\n" is appended.

Two examples. A StackOverflowError whose trace prints 1000 frames today gives a crashStack of the header plus 1000 "\tat" lines. With the change it gives the header, 48 frames, "\t... 936 frames omitted", and the last 16 frames. A typical crash with 20 frames and one cause of 12 frames plus "\t... 8 more" has no run over 64, so it comes through character for character as before. A message of 100000 chars with no newline cuts the trace to its first 32768 chars, followed by the truncation line.

Edge cases. A "\r\n" separator leaves the "\r" on each kept line, so joined lines still read correctly, although the marker line has no "\r". The separator is "\n" on the platforms this SDK probably runs on, so I accept that. A run at the very end of the text is flushed by the trailing empty element, and once more after the loop as a safety net. A message continuation line that starts with whitespace and then "at " would be counted as a frame. At worst it is only dropped inside a run longer than 64, which is harmless.

Nothing else has to move. The JSON keys, parse, readMap and the null handling stay as they are, so saved reports still read back. The file header, the class comment and the comment in generateCrashInfo need new wording, because the stack is no longer the full trace. I need ArrayList and List imports for the run buffer. Tests should pin four things: a shallow trace is unchanged; a deep recursion keeps exactly 48 head and 16 tail frames plus the correct omitted count; a cause chain keeps every "Caused by:" line; and an overlong message ends in the truncation line within the length cap.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash record in public fields. generateCrashInfo fills in the time, thread name,
- * exception class and printed stack, and leaves msgType, busiType and both maps for callers to
+ * exception class and printed stack (with long runs of frames and oversized text trimmed), and
+ * leaves msgType, busiType and both maps for callers to
  * set. toString writes every field as one JSON object, and parse reads the same keys back, so a
  * record survives a round trip through text.
  */
@@ -11,12 +12,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One crash record: when and in which thread it happened, the exception's type and stack, and
+ * One crash record: when and in which thread it happened, the exception's type and its bounded
+ * stack, and
  * the app's extra entries. toString() gives it as JSON, parse() reads that back.
  */
 public class CrashInfo {
@@ -25,9 +29,16 @@
     public long crashTime;
     public String threadName;
     public String crashType;
+    // The printed trace, with each long run of frames shortened and the whole text capped.
     public String crashStack;
     public LinkedHashMap<String, String> extraInfo = new LinkedHashMap<String, String>();
     public LinkedHashMap<String, String> feedback = new LinkedHashMap<String, String>();
+
+    // Frames kept at the start and at the end of each run of frames in the printed trace.
+    private static final int HEAD_FRAMES = 48;
+    private static final int TAIL_FRAMES = 16;
+    // Upper bound, in chars, on the stored stack text.
+    private static final int MAX_STACK_LENGTH = 32 * 1024;
 
     public static CrashInfo generateCrashInfo(Thread thread, Throwable throwable) {
         // Without a throwable no record is made, and the caller receives null.
@@ -40,10 +51,10 @@
         info.threadName = thread == null ? "" : thread.getName();
         info.crashType = throwable.getClass().getName();
         StringWriter sw = new StringWriter();
-        // printStackTrace writes the message, the frames and any cause chain, so crashStack holds
-        // the full printed trace.
+        // printStackTrace writes the message, the frames and any cause chain; trimStack then
+        // shortens long runs of frames and caps the length, keeping every header line.
         throwable.printStackTrace(new PrintWriter(sw));
-        info.crashStack = sw.toString();
+        info.crashStack = trimStack(sw.toString());
         return info;
     }
 
@@ -96,4 +107,60 @@
         }
         return json.toString();
     }
+
+    private static String trimStack(String stack) {
+        String[] lines = stack.split("\n", -1);
+        StringBuilder out = new StringBuilder(Math.min(stack.length(), MAX_STACK_LENGTH));
+        List<String> run = new ArrayList<String>();
+        for (String line : lines) {
+            int at = line.indexOf("at ");
+            // Frame lines are indented; headers, "Caused by:" and "... n more" lines end a run.
+            if (at > 0 && line.substring(0, at).trim().length() == 0) {
+                run.add(line);
+                continue;
+            }
+            appendRun(out, run);
+            appendLine(out, line);
+        }
+        appendRun(out, run);
+        if (out.length() > MAX_STACK_LENGTH) {
+            int cut = out.lastIndexOf("\n", MAX_STACK_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_STACK_LENGTH;
+                if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            out.setLength(cut);
+            out.append("\n... trace truncated\n");
+        }
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, List<String> run) {
+        int size = run.size();
+        if (size > HEAD_FRAMES + TAIL_FRAMES) {
+            for (int i = 0; i < HEAD_FRAMES; i++) {
+                appendLine(out, run.get(i));
+            }
+            String first = run.get(HEAD_FRAMES);
+            String indent = first.substring(0, first.indexOf("at "));
+            appendLine(out, indent + "... " + (size - HEAD_FRAMES - TAIL_FRAMES) + " frames omitted");
+            for (int i = size - TAIL_FRAMES; i < size; i++) {
+                appendLine(out, run.get(i));
+            }
+        } else {
+            for (String frame : run) {
+                appendLine(out, frame);
+            }
+        }
+        run.clear();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
 }
